ThreadPool's bookkeeping breaks down whenever something goes wrong. If a submitted task throws, its thread is never handed back. The pool keeps counting it as busy and can keep queueing new work onto a thread whose looper has died, so that work silently never runs. If handing a task to a thread fails, the counts are raised for a task that will never run. A non-positive thread limit is accepted without complaint.

The pool should stay consistent after such failures. It should stop reusing threads that failed, the original exception should still surface, and a nonsensical limit should be rejected at construction.

Right now runAndRelease calls runnable.run() and only then posts releaseThread to the main thread. Nothing protects that sequence. If the task throws, the post never happens. For this thread, the increment of busyCount and the entry in usageCounts made in execute are never undone. The thread stays in busyThreads and never comes back to idleThreads.

That is worse than a leaked counter, because of how execute picks a thread. Take a fresh pool with maxThreads of 4 and one task that throws. Afterwards busyCount is 1, activeThreadCount is 1, usageCounts maps the thread T to 1, and busyThreads holds T. On the next execute, busyThreads is non-empty and busyCount / 2 is 0, which is at most busyThreads.size() of 1. So the first branch is taken and T is removed from busyThreads and chosen again. An uncaught exception on a looper thread almost certainly ended its loop, so the new task is queued on a dead thread and never runs. Its count is added on top, and the pool keeps routing work to T for as long as that condition holds.

The cleanup task does not rescue this either. It only ever ends threads found in idleThreads, and T never gets there, so it also keeps rescheduling itself because busyThreads is never empty.

I want the release to happen whether or not the task succeeded. I also want releaseThread to know which of the two happened. A try/finally around runnable.run() gives me both: a flag starts out true, is cleared right after run() returns, and its final copy is captured into the posted runnable. The exception is not caught or replaced, so it still leaves runAndRelease exactly as it does today. Whatever happens to an uncaught exception on that thread now still happens. I am deliberately not swallowing it, because a task that fails silently would be worse than the current crash.

I considered wrapping the exception with more context, but changing its type would change what any uncaught-exception handler sees. Rethrowing the original keeps that stable.

On the main thread, releaseThread then takes a second parameter. On a normal finish it behaves as before: one less busy task, one less use of the thread, and the thread moves to idleThreads when its use count reaches zero. On a failed finish the thread must not be reused at all. A failure hands the thread to a new private helper, discardThread. It takes the thread out of usageCounts, busyThreads and idleThreads. It subtracts the whole remaining use count from busyCount, including the failed task and anything else still queued on the thread, because none of those will report back. It lowers activeThreadCount and calls quitLooper, which the cleanup task already uses to end threads. For a thread whose loop has already died, the quit should probably be harmless. If LooperThread happens to survive exceptions internally, the quit ends it, and any tasks still queued on it are dropped instead of running on a thread the pool has given up on. I accept that trade-off, because keeping a half-known thread in rotation is what caused the problem.

Once threads can be discarded, releaseThread has to cope with releases for threads it no longer tracks. Today, when usageCounts has no entry, busyCount is still decremented. That happens before the lookup, so a stray release would push busyCount below the real number of tasks. In the new version the lookup comes first, and a missing entry returns without touching any counter. In the existing flow every release matches exactly one earlier increment, so this case only arises for threads that were discarded, and ignoring it is correct. I thought about throwing IllegalStateException there instead. But a release for a discarded thread is legitimate in the case where the looper survived, and throwing on the main thread for it would turn a recoverable situation into a crash.

The hand-off in execute has the same shape of problem in the other direction. By the time thread.execute is called, busyCount has been raised, the thread has been added to busyThreads and its use count has been bumped. If thread.execute throws, which would probably mean the looper is already gone, all of that stays behind for a task that was never queued. I wrap the call and, on a RuntimeException, hand the thread to discardThread and rethrow the same exception. The caller still sees the exception it sees today, but the pool no longer counts a phantom task and will not pick that thread again. Because the failing task's own increment is part of the use count that discardThread subtracts, busyCount ends up exactly where it should be. If the thread was newly created in this call, activeThreadCount goes back to its previous value because the thread is found in usageCounts.

The constructor accepts any int today. With maxThreads of 0 or a negative value, the comparison activeThreadCount >= maxThreads is always true. Worse, the first execute still creates a thread, because busyThreads starts out empty and the fallback branch runs. So such a limit silently behaves like some limit other than the one given, which hides a programming error. I reject anything below 1 with an IllegalArgumentException whose message includes the value received, such as "maxThreads must be at least 1, was 0". Nothing else in the program constructs the pool, so no existing caller changes behaviour.

One window remains. The release is posted, so between the task failing on its worker and the main thread handling the release, a call to execute can still pick the failing thread from busyThreads. Closing that would need the worker to tell the main thread synchronously, or execute to check whether the thread is alive, and the file does not currently use either facility on LooperThread. The window is one main-thread message long, and whatever lands in it is cleaned up by the same discard, including its count. I am leaving it as it is.

For tests, I would pin the following. A task that throws on a one-thread pool leaves busyCount and activeThreadCount at zero once the main thread has processed the release. The next execute runs on a newly created thread rather than the old one. The original exception still reaches the thread's uncaught-exception handling. A release for a thread that was already discarded leaves busyCount unchanged. Making thread.execute throw leaves all counters where they were before the call and propagates that same exception. Constructing with 0 or -1 throws IllegalArgumentException, while 1 is accepted.

Nothing else moves. The selection logic in execute, the cleanup timing and the priority of new threads all stay as they are, and so do the happy-path ordering of release and reuse and the behaviour for callers whose tasks do not throw.

@@ -21,6 +21,9 @@
 
 
     public ThreadPool(int maxThreads) {
+        if(maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+        }
         this.maxThreads = maxThreads;
         tokenSeed = new SecureRandom().nextInt();
     }
@@ -65,34 +68,63 @@
 
 
 
-    private void releaseThread(LooperThread thread) {
+    private void releaseThread(LooperThread thread, boolean taskFailed) {
+        Integer usageCount = (Integer) usageCounts.get(thread);
+        if(usageCount == null) {
+            // The thread has already been dropped from the pool, its tasks are no longer counted
+            return;
+        }
+
+        if(taskFailed) {
+            // A task threw on this thread, so it must not be handed out again
+            discardThread(thread);
+            return;
+        }
+
         --busyCount;
+        --usageCount;
 
-        Integer usageCount = (Integer) usageCounts.get(thread);
+        if(usageCount == 0) {
+            usageCounts.remove(thread);
+            busyThreads.remove(thread);
+            idleThreads.add(thread);
+        } else {
+            usageCounts.put(thread, usageCount);
+        }
+    }
+
+
+    private void discardThread(LooperThread thread) {
+        Integer usageCount = (Integer) usageCounts.remove(thread);
+        boolean wasIdle = idleThreads.remove(thread);
+        busyThreads.remove(thread);
+
         if(usageCount != null) {
-            --usageCount;
-
-            if(usageCount == 0) {
-                usageCounts.remove(thread);
-                busyThreads.remove(thread);
-                idleThreads.add(thread);
-            } else {
-                usageCounts.put(thread, usageCount);
-            }
+            // Tasks still queued on this thread will never report back
+            busyCount -= usageCount;
+        }
+        if(usageCount != null || wasIdle) {
+            activeThreadCount--;
+            thread.quitLooper();
         }
     }
 
 
     private void runAndRelease(final Runnable runnable, final LooperThread thread) {
-        runnable.run();
-
-        // Reuse thread
-        ViewUtils.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                releaseThread(thread);
-            }
-        });
+        boolean failed = true;
+        try {
+            runnable.run();
+            failed = false;
+        } finally {
+            // Hand the thread back even if the task threw, the exception itself still propagates
+            final boolean taskFailed = failed;
+            ViewUtils.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseThread(thread, taskFailed);
+                }
+            });
+        }
     }
 
     public void execute(final Runnable runnable) {
@@ -126,11 +158,17 @@
         }
         usageCounts.put(thread, ++usage);
         final LooperThread currentThread = thread;
-        thread.execute(new Runnable() {
-            @Override
-            public void run() {
-                runAndRelease(runnable, currentThread);
-            }
-        });
+        try {
+            thread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runAndRelease(runnable, currentThread);
+                }
+            });
+        } catch(RuntimeException e) {
+            // The thread could not take the task, so undo the counts made for it above and drop the thread
+            discardThread(thread);
+            throw e;
+        }
     }
 }
